Replacing the contents of a ModelTable through setRows always throws away the user's selection, even when the new collection holds the same elements, perhaps reordered or with a few added. Anyone working on a selected row loses their place on each reload and has to find it again. After setRows, rows whose elements are still present (by equals) should be selected at their new positions, and rows whose elements are gone should not. Listeners that ignore adjusting selection events should get at most one final event per replacement. Callers wanting an empty selection afterwards must clear it themselves.

The present setRows sets the model's row count to zero, stores the new collection, and appends rows again through TableRowAppender. Nothing in that sequence looks at the selection. The table is probably a JTable further up its hierarchy, given setModel, getSelectedRows and prepareRenderer, and a JTable drops deleted rows from its selection model. So by the time the first new row is appended the selection is already empty, and no later step brings it back.

This matters because getSelectedIndices starts from getSelectedRows. Once setRows has run, it has no selected rows to work from, although the user may see the very element they picked still sitting in the table. refresh does not have this problem, since it rewrites cells in place and leaves the row count alone. The loss belongs to replacement only, so setRows is the place to solve it.

Take a table showing A, B, C with row 1 selected, and a call to setRows with D, A, B, C. Today the model is emptied, four rows are appended and getSelectedRows returns an empty array. With the new behaviour B is looked up in the incoming collection, found at index 2, and row 2 is selected once the rows are in place. If the incoming collection is A, C instead, B has no match and the selection ends up empty, exactly as now.

The simplest idea is to remember the selected row numbers and set them again. I reject it because in the example above it would select row 1, which now shows A. Silently moving a selection to a different element is worse than losing it, since an action on the selection would then hit the wrong row. Matching has to go by element, and equals is the natural comparison. If the elements do not define it, identity applies, and freshly built elements simply find no match.

To match by element I need to know what each old row shows. The rows field looks like the obvious source, but it refers to the caller's collection. A caller that changes that collection in place and passes it again would leave me comparing the new contents with themselves, which quietly degrades to restoring by row number. I therefore keep a separate private list, shownElements, copied from the collection when setRows runs, so the old side of the comparison stays what was actually appended.

That list has to stay truthful when refresh runs, because refresh reads the live rows collection and may write a different element into an existing row. After a row's cells are written, I record the element they came from at the same index. Doing this per row is better than copying the whole collection at the end: if the collection has shrunk, trailing rows keep their old cells, and the list keeps their old elements too. The size check in front of the assignment covers an index that setRows never added, so refresh gains no new way to fail.

The row passed to the constructor needs care. It is a model row with no element behind it, and the rows field is the shared empty list at that point. If the user selects row 0 and setRows is then called, shownElements is empty, so row 0 is not below its size and matchingRow returns -1. The row disappears and nothing is selected, which is right because it never stood for an element.

Equal elements can occur more than once, and always taking the first match would pull two selected rows onto one. I count how many equal elements come before the selected row and skip that many matches in the new collection. With A, A, B showing, row 1 selected, and A, B, A coming in, one match is skipped and the result is row 2. If the new collection has only one A, that selection is dropped. Two old rows can never land on the same target.

The targets have to be computed before the model is cleared, because getSelectedRows and the lead index are only meaningful until then. The lead row, the one keyboard navigation continues from, goes last in the list of targets. Since addSelectionInterval moves the lead to the interval it adds, the restored lead follows the same element when it was selected and still exists. Otherwise the last restored row takes that role.

Selection events are the side effect I care about most. Clearing, then adding rows one at a time, would send a burst of intermediate states to every listener. I raise the adjusting flag on the selection model for the whole replacement and put back its earlier value afterwards, so listeners that skip adjusting events hear about the settled state only. Putting back the earlier value rather than plain false keeps a drag that is already under way adjusting. The finally block matters because appending can throw, and a flag left raised would mute those listeners for good.

Order inside the replacement matters as well. Today the disabled set is emptied after the rows are appended, and I keep it so, but before any row is selected again. A listener reacting to the restored selection then never sees a stale disabled index left over from the constructor's row. To keep the sequence readable inside the try block, the hand-written clearing moves into a private method of its own with its statements unchanged.

The lookup scans the lists linearly for each selected row. A hash map would be faster for a very large selection, but it would rely on hashCode agreeing with equals for elements this class knows nothing about. For a table a person selects from, the scan is probably cheap enough, and it is easier to check. Row numbers are used directly as element indices, as refresh already does on the model side; if a row sorter were ever installed, the view rows would need converting here too.

The public surface stays the same. setRows keeps its signature, TableRowAppender still takes the ModelTable and reads its tableModel, and SourceWrapper extends the class without having to do anything. What callers notice is that a selection can survive the call. Any code that uses setRows to deselect everything has to call clearSelection as well, and its call sites still have to be checked for that assumption.

Tests should pin down the reordered case, the removed element, and the duplicate case with its expected row 2. They should also cover the constructor's row being selected before the first setRows, and a collection changed in place and passed again, which fails if the snapshot is ever replaced by the live collection. A listener that counts non-adjusting events should see one when a selected row is carried over, and none when nothing is selected before or after the call.

@@ -1,7 +1,8 @@
 /*
  * Abstract table base that shows a collection of rows through a ReadOnlyTableModel and greys out
  * the rows listed in disabledRows. setRows clears the model, appends one row per element through
- * TableRowAppender and empties the disabled set. refresh later rewrites the cells of those rows in
+ * TableRowAppender, empties the disabled set and selects the rows again whose elements were
+ * selected before. refresh later rewrites the cells of those rows in
  * place from the subclass's source. A non-empty row given to the constructor becomes row 0 and is
  * marked disabled. getSelectedIndices runs the selected rows through RowSource and IndexCollector
  * into an int sink and returns its array.
@@ -9,9 +10,13 @@
 package app.obd;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +29,11 @@
      */
     public final ObjectSet disabledRows;
     public CollectionView2 rows;
+    /**
+     * The element each row currently shows, by row index. This is a copy, so it still tells what is
+     * on screen after the caller has changed the collection behind rows.
+     */
+    private List<Object> shownElements;
     public final ReadOnlyTableModel tableModel;
 
     public ModelTable(final ByteList bytes, final Object[] row) {
@@ -42,12 +52,14 @@
         this.setModel(model);
         // Until setRows is called, the row collection is the shared empty list.
         this.rows = EmptyList.instance;
+        this.shownElements = new ArrayList<>();
     }
 
     /**
      * Rewrites every cell of every row in the range of rows. Both range ends are inclusive, and
      * rows advance by the range step. Values that are not TextValue2 become ConfigEntry cells of their
-     * toString text, so a null cell value throws.
+     * toString text, so a null cell value throws. Each rewritten row is remembered as showing the
+     * element it was written from.
      */
     public final void refresh() {
         Object cellValue;
@@ -84,6 +96,10 @@
                         i4 += 1;
                     }
                 }
+                // A row that setRows never added has no entry to update.
+                if (i2 < this.shownElements.size()) {
+                    this.shownElements.set(i2, bytes);
+                }
                 if (i2 == pair.end) {
                     break;
                 }
@@ -92,12 +108,35 @@
         }
     }
 
+    /**
+     * Replaces the shown rows. Selected rows whose elements also occur in the new collection,
+     * compared with equals, are selected again at their new positions; the others are not.
+     */
     public final void setRows(CollectionView2 rows) {
-        // Clearing the model also removes the constructor's header row, which is why the disabled
-        // set is emptied below.
-        this.tableModel.setRowCount(0);
-        this.rows = rows;
-        rows.forEach(new TableRowAppender(this));
+        List<Object> nextElements = elementsOf(rows);
+        // Worked out before the model is cleared, because clearing it drops the selection.
+        List<Integer> targets = this.rowsToReselect(nextElements);
+        ListSelectionModel selection = this.getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        // Listeners that skip adjusting events only see the settled selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            // Clearing the model also removes the constructor's header row, which is why the
+            // disabled set is emptied as well.
+            this.tableModel.setRowCount(0);
+            this.rows = rows;
+            this.shownElements = nextElements;
+            rows.forEach(new TableRowAppender(this));
+            this.clearDisabledRows();
+            for (int target : targets) {
+                selection.addSelectionInterval(target, target);
+            }
+        } finally {
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    private void clearDisabledRows() {
         ObjectSet disabled = this.disabledRows;
         disabled.getClass();
         // The ObjectSet is cleared by hand: every table slot is nulled and count is zeroed.
@@ -118,6 +157,52 @@
                 Arrays.fill(counts, 0);
             }
         }
+    }
+
+    /**
+     * Returns the rows of nextElements that match the current selection. The match of the lead row
+     * comes last, so that selecting the rows in order makes it the lead again.
+     */
+    private List<Integer> rowsToReselect(List<Object> nextElements) {
+        List<Integer> targets = new ArrayList<>();
+        int lead = this.getSelectionModel().getLeadSelectionIndex();
+        int leadTarget = -1;
+        for (int row : this.getSelectedRows()) {
+            int target = this.matchingRow(row, nextElements);
+            if (row == lead) {
+                leadTarget = target;
+            } else if (target >= 0) {
+                targets.add(target);
+            }
+        }
+        if (leadTarget >= 0) {
+            targets.add(leadTarget);
+        }
+        return targets;
+    }
+
+    private int matchingRow(int row, List<Object> nextElements) {
+        // The constructor's header row has no element behind it.
+        if (row >= this.shownElements.size()) {
+            return -1;
+        }
+        Object element = this.shownElements.get(row);
+        // Among equal elements the n-th shown one matches the n-th new one.
+        int skip = 0;
+        for (int i = 0; i < row; i += 1) {
+            if (Objects.equals(this.shownElements.get(i), element)) {
+                skip += 1;
+            }
+        }
+        for (int i = 0; i < nextElements.size(); i += 1) {
+            if (Objects.equals(nextElements.get(i), element)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip -= 1;
+            }
+        }
+        return -1;
     }
 
     public final int[] getSelectedIndices() {
@@ -140,6 +225,18 @@
         return (int[]) dest.getValue();
     }
 
+    private static List<Object> elementsOf(CollectionView2 rows) {
+        List<Object> elements = new ArrayList<>();
+        EncodeResult range = rows.range();
+        if (!range.empty) {
+            // The range end is inclusive.
+            for (int i = range.start; i <= range.end; i += range.step) {
+                elements.add(rows.elementAt(i));
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
         Component component = super.prepareRenderer(renderer, row, column);
